When a store list misbehaves, the log says almost nothing useful. A row that fails to build passes its exception on without saying which row, which target or how many stores there were. A stores list shorter than the displayed entries goes unnoticed until someone scrolls to the gap, and a null store is silently spoken as "null". A broken font, meanwhile, prints a stack trace for every row without naming the path. Please make these faults diagnosable from the Android log, with repeated warnings given once per adapter and store addresses kept out. Rows and thrown exceptions must stay as they are.

The adapter works from two lists that have to agree. The displayed entries go to the superclass, and the spoken text comes from the stores list, read by position. The field's own comment says the stores list needs at least as many elements as the displayed entries, but the constructor takes both and compares nothing. A mismatch is therefore accepted silently and shows up only when a row past the end of the shorter list is built.

Take five entries, three stores and the target "Year". Today construction is quiet, the lookup works for positions 0 to 2, and at position 3 `this.list.get(position)` throws an `IndexOutOfBoundsException`. The outer catch hands it to `sneakyThrow` and adds nothing. The trace shows an index and a size, but not the target or the number of displayed rows, so whoever reads it has to guess which list is wrong.

With the new lines, the constructor logs "Only 3 stores for 5 entries with target Year; rows from position 3 on have no store and would fail". If position 3 is then built, the outer catch logs "Row 3 of 5 failed for target Year with 3 stores: java.lang.IndexOutOfBoundsException" and throws the same object as before. The first message arrives before anyone scrolls, and the second ties the failure to a row.

I make the constructor check a warning and not an exception. A caller may construct the adapter with a short list and fill it before the rows are drawn, and since the adapter keeps the reference, that works today. Throwing would break such a caller for the sake of a diagnostic. This is also why the message says the rows would fail, not that they will. A stores list longer than the entries satisfies the documented rule, so it stays quiet.

The constructor also accepts null lists without complaint today, at least as far as its own assignments go, so the size comparison must not introduce a new exception there. I count a null list as -1. A null stores list with entries then reads as shorter and is warned about, with the first failing position held at 0, while two null lists compare equal and log nothing.

The failure message needs the same care. It asks the superclass for the displayed count, and that call could itself throw if the entries were null. An exception raised while composing a log line would replace the one I am trying to explain, so that lookup is guarded and falls back to -1. The original throwable always reaches `sneakyThrow`.

A null element in the stores list is a quieter fault. The comment below the lookup says `String.valueOf` turns it into "null", so a user of spoken feedback hears the word "null" and nothing records why. I keep that result and log the position and the list size. With a null at position 1 of three stores, the message is "Store 1 of 3 is null; its spoken text will read null".

The font step is noisy and vague at once. Its catch calls `e.printStackTrace()`, which names neither the `font_path` value nor the consequence, and it runs again for each row built. With a path such as fonts/missing.ttf that cannot be loaded, ten rows produce ten traces. A null stream is not reported at all: it just skips `close()` and goes on to `createFromAsset`.

Under the new lines, that same path gives one warning with the path, the exception type and the full trace, however many rows follow. If the stream is also null, one further warning says so, and the typeface is still tried as today. I keep the trace on the exception warning because it shows whether closing the stream or creating the typeface went wrong, which saves tracking the step by hand.

To avoid repeats I remember the messages already logged and compare whole texts. Remembering only the last one would not do: a null stream followed by a failing typeface alternates two messages on every row, and each would look new. A single flag would let the first problem hide the second. The set of distinct texts is small, being a few font problems and at most a null entry per position unless the list size changes, so a plain list is enough. It belongs to the instance, so a newly built adapter reports afresh.

The announcement helper needs its own message because it unwraps failures. It throws the cause when there is one, and at that point the wrapper is gone. The wrapper is informative: an `InvocationTargetException` means the method was found and failed, whereas a `NoSuchMethodException` means it was not found. I log the exception type and its cause type before the unwrapping, along with the three lookup arguments, with `mode` printed as a number since a char of 0 would be unreadable.

What stays out of the log matters too. The announcement text contains the store address, so I log only its length. For the outer failure I log class names and not exception messages, because the throwable carries its own message onward anyway and I cannot vouch for every text that may end up in one. Row position, target and counts are enough to find the store in the data.

An announcement failure now yields two error lines, one from the helper and one from `getView`. I accept that, since the helper knows which lookup failed but not the row, and `getView` knows the row but not the lookup. Passing the position into the helper would touch every announcement for little gain. These error lines are not limited to once, because a failing row normally ends the drawing pass.

A test should capture the Android log and pin down the five-and-three case: one warning at construction, then an error naming row 3 together with the unchanged `IndexOutOfBoundsException`. It should check that equal sizes log nothing from the constructor, and that null lists do not make construction fail in the new comparison. For the font, building several rows with an unusable path should give each distinct warning once and still return every row. A null store should still be spoken as "null", and no captured message should contain a store address.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,19 +53,70 @@
      * Names which of the three selection checks in getView apply.
      */
     final String target;
+    /**
+     * Tag for every message logged here; store addresses are left out of those messages.
+     */
+    private static final String TAG = "StoreAdapter";
+    /**
+     * Warnings already logged by warnOnce, kept for the life of this adapter.
+     */
+    private final List<String> reported = new ArrayList<>();
 
     static {
         MARKER = 46;
     }
 
     /**
-     * Only stores references; selection indices are read from owner on every getView call.
+     * Stores references and warns when stores is shorter than entries; selection indices are read
+     * from owner on every getView call.
      */
     StoreAdapter(SelectionActivity owner, Context context, int layout, List entries, ArrayList stores, String target) {
         super(context, layout, entries);
         this.owner = owner;
         this.list = stores;
         this.target = target;
+        int entryCount = sizeOf(entries);
+        int storeCount = sizeOf(stores);
+        // Only a warning: the caller may still fill the list before the rows are built.
+        if (storeCount < entryCount) {
+            Log.w(TAG, "Only " + storeCount + " stores for " + entryCount + " entries with target " + target
+                    + "; rows from position " + Math.max(storeCount, 0) + " on have no store and would fail");
+        }
+    }
+
+    // Size for log messages, with -1 standing for a null list.
+    private static int sizeOf(List items) {
+        return items == null ? -1 : items.size();
+    }
+
+    // Number of displayed entries for log messages, or -1 if the superclass cannot tell.
+    private int displayedCount() {
+        try {
+            return getCount();
+        } catch (RuntimeException e) {
+            // A failure here must not replace the one being logged.
+            return -1;
+        }
+    }
+
+    // Names the types of a failure and its cause; their messages are left to the throwable itself.
+    private static String describe(Throwable failure) {
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause.getClass().getName();
+    }
+
+    // Logs a warning unless this adapter has logged the same text before, since getView runs for
+    // every row and again on scrolling. The cause may be null.
+    private void warnOnce(String message, Throwable cause) {
+        if (this.reported.contains(message)) {
+            return;
+        }
+        this.reported.add(message);
+        Log.w(TAG, message, cause);
     }
 
     @Override
@@ -75,6 +127,11 @@
             View row = super.getView(position, null, parent);
             TextView text = (TextView) row;
             Object entry = this.list.get(position);
+            // The row is still built, but a null here points at a gap in the stores list.
+            if (entry == null) {
+                warnOnce("Store " + position + " of " + sizeOf(this.list)
+                        + " is null; its spoken text will read null", null);
+            }
             String storeAddress;
             try {
                 // String.valueOf turns a null entry into "null" rather than throwing.
@@ -219,17 +276,26 @@
                     this.owner.fontStream = stream;
                     // Unlike SelectionAdapter, a null stream doesn't skip the typeface;
                     // createFromAsset is still tried, and its failure is logged below.
-                    if (stream != null) stream.close();
+                    if (stream != null) {
+                        stream.close();
+                    } else {
+                        warnOnce("No stream for font_path " + fontPath + "; trying the typeface anyway", null);
+                    }
                     // Typeface.createFromAsset reopens the asset by path, so the closed stream
                     // isn't needed.
                     text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
                 } catch (Exception e) {
-                    // Only Exception subclasses are logged, and the row is returned either way.
-                    e.printStackTrace();
+                    // Only Exception subclasses are handled here, and the row is returned either
+                    // way. The same font fails alike for every row, so it is logged once.
+                    warnOnce("Could not apply font_path " + fontPath + ", rows keep their default typeface: "
+                            + describe(e), e);
                 }
             }
             return row;
         } catch (Throwable t) {
+            // The throwable says what went wrong; this line adds which row and which lists.
+            Log.e(TAG, "Row " + position + " of " + displayedCount() + " failed for target " + this.target
+                    + " with " + sizeOf(this.list) + " stores: " + describe(t));
             // Lets checked Throwables pass through getView unchanged.
             throw sneakyThrow(t);
         }
@@ -241,6 +307,10 @@
             ((Class) RuntimeClasses.resolve(group, index, mode))
                     .getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, view, message);
         } catch (Throwable e) {
+            // Logged before unwrapping, while e still tells a failed lookup from a failed call.
+            // The message holds the store address, so only its length is given.
+            Log.e(TAG, "Spoken text of " + message.length() + " characters not set, lookup " + group + "/" + index
+                    + "/" + (int) mode + ": " + describe(e));
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw cause;
